A `MultiCallAction` can be built with a variant that does not fit the objects in its three slots. For example, variant 0 can be given a String where a ProgramInfo belongs. Nothing objects at that point. The mistake only surfaces later as a ClassCastException inside `invoke`, during composition, far from the code that made the wrong call.

Construction should reject such combinations right away, with a message that names the variant, the slot and the types involved. Callers should also get a typed way to build each variant, so the compiler catches wrong arguments. Valid existing calls must keep working.

Today the general constructor copies `first`, `second` and `third` straight into `Object` fields. `invoke` switches on `variant` and casts each field to what the chosen composable needs. Variant 0 needs ProgramInfo and two NoArgAction values. Variant 1 needs CrashInfo, CrashInfo and StateHolder. Variant 2 needs String, NoArgAction and String, because the callback sits in `second`. Variant 3 needs BootState and two NoArgAction values. Every other value needs String, NoArgAction and Action. The constructor's own comment admits that nothing ties the variant to these types, and that a mismatch throws only when `invoke` runs.

That timing is the real weakness. `invoke` runs when the composer calls the lambda, which can be long after, and far from, the place the object was made. The stack trace points into composition, not at the faulty constructor call. The message also says only that one class could not be cast to another. It does not say which variant was chosen or which of the three slots was wrong.

I want two things. First, the general constructor should check the three values against the variant before storing them, and throw IllegalArgumentException if they disagree. Second, there should be one static factory per variant with typed parameters, so new callers cannot get the combination wrong at all. The file already has a typed constructor for variant 2, the ItemRow one, and the same idea carries over to the other variants. Constructors could be overloaded, since variants 0 and 3 share the shape (X, NoArgAction, NoArgAction) but with different X types. Named static factories also say which composable they target.

I could instead make the class generic, or split it into five classes. Either choice would change the type that other code probably holds and passes around as a SuspendFunction2, and the general five-argument constructor must keep working for existing callers. So I keep it. It only gains the check, and the factories delegate to it with a fixed variant number.

The check lives in a private static `checkSlots` that mirrors the switch in `invoke` case by case. The `default` branch has to match too, because any variant other than 0 to 3 ends up in IconCloseButton. A helper `checkSlot` takes the variant, the slot name, the value and the expected Class. It throws only when the value is non-null and `expected.isInstance(value)` is false. Null must pass, because the casts in `invoke` accept null today, and a caller that relies on that must not start failing at construction. The message reads "variant V needs T in SLOT, got U", using class names from `getName()`.

Two worked examples. Suppose a caller builds with first = "x", two NoArgAction values, changed = 0 and variant = 0. Today construction succeeds, and the later `invoke` fails casting "x" to ProgramInfo. With the check, construction itself throws IllegalArgumentException with "variant 0 needs app.update.ProgramInfo in first, got java.lang.String". Now take variant = 7 with a String, a NoArgAction and an Action. Today that is valid and reaches IconCloseButton through `default`. With the check it still constructs, because the default branch of `checkSlots` expects exactly those types, and `invoke` behaves as before.

The ItemRow constructor needs no runtime check, since its parameter types already guarantee variant 2's slots. It keeps storing the callback in `second`, so the factories do not need an ItemRow twin. The constructor comment that says nothing ties the variant to the types becomes false and has to be rewritten. The top-of-class comment that says variant and types "must agree" should say that the general constructor now enforces this.

Callers that pass well-typed arguments see no difference. Only combinations that were already doomed to fail in `invoke` now fail earlier, with a different exception type. That is the intended change. It also means `invoke` can no longer fail on a wrongly typed slot for objects made through the public constructors.

Tests should cover three things. Each variant built with its correct types, including an out-of-range variant like 7, must construct. Each slot of each variant given a wrong type must throw IllegalArgumentException whose message names that variant and slot. Null in any slot must construct as it does today. A further check could confirm that each factory stores the expected `variant` value and places its arguments in the right fields.

@@ -2,7 +2,8 @@
  * Calls one of five three-argument composables when given a Composer: variant 0 calls
  * ProgramInfoDialog, 1 ButtonRow, 2 ItemRow, 3 BootScreen, and any other value IconCloseButton.
  * The three Object fields hold whatever that composable needs and are cast back in invoke, so the
- * variant and the field types must agree.
+ * variant and the field types must agree. The general constructor checks this, and the static
+ * factories fix the variant and the parameter types so the compiler checks it instead.
  */
 package app.ui;
 
@@ -26,10 +27,12 @@
     public final int $$changed;
 
     /**
-     * Nothing here ties variant to the field types. A mismatch, such as variant 0 with a String in
-     * first, throws ClassCastException only when invoke runs.
+     * Checks each field against what invoke casts it to for the given variant. A mismatch, such as
+     * variant 0 with a String in first, throws IllegalArgumentException here, naming the variant and
+     * the slot. Null passes, as the casts in invoke accept it.
      */
     public MultiCallAction(Object first, Object second, Object third, int changed, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -61,6 +64,42 @@
         }
     }
 
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, ProgramInfo.class);
+                checkSlot(variant, "second", second, NoArgAction.class);
+                checkSlot(variant, "third", third, NoArgAction.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, CrashInfo.class);
+                checkSlot(variant, "second", second, CrashInfo.class);
+                checkSlot(variant, "third", third, StateHolder.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, NoArgAction.class);
+                checkSlot(variant, "third", third, String.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, BootState.class);
+                checkSlot(variant, "second", second, NoArgAction.class);
+                checkSlot(variant, "third", third, NoArgAction.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, NoArgAction.class);
+                checkSlot(variant, "third", third, Action.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Fixes variant 2 and takes the two strings first, matching ItemRow. It still stores the
      * callback in second so that the cast in invoke lines up.
@@ -72,4 +111,24 @@
         this.second = second;
         this.$$changed = changed;
     }
+
+    /** Variant 0, ProgramInfoDialog. */
+    public static MultiCallAction programInfoDialog(ProgramInfo info, NoArgAction second, NoArgAction third, int changed) {
+        return new MultiCallAction(info, second, third, changed, 0);
+    }
+
+    /** Variant 1, ButtonRow. */
+    public static MultiCallAction buttonRow(CrashInfo first, CrashInfo second, StateHolder third, int changed) {
+        return new MultiCallAction(first, second, third, changed, 1);
+    }
+
+    /** Variant 3, BootScreen. */
+    public static MultiCallAction bootScreen(BootState state, NoArgAction second, NoArgAction third, int changed) {
+        return new MultiCallAction(state, second, third, changed, 3);
+    }
+
+    /** Variant 4, IconCloseButton. */
+    public static MultiCallAction iconCloseButton(String first, NoArgAction second, Action third, int changed) {
+        return new MultiCallAction(first, second, third, changed, 4);
+    }
 }
